Any pause of the host screen closes an open line dialog and counts as a cancel. If the display switches off or another window comes forward, the operator loses the typed quantity and price and must look the item up again. The dialog should still be there on return, with its input intact and, where it uses the soft keyboard, with the keyboard back. Quantity and zero-block settings should be current after the return. It should still close when the editor is finishing or being rebuilt, when a result has already gone out, or when the current document changed meanwhile.

The loss comes from onPause. After the super call it asks only whether a dialog exists and is showing, and if so dismisses it. Nothing there looks at why the pause happened. A display timeout, a system permission prompt, a second app in split screen and the editor really closing are all treated the same way.

The dismissal is also more than a vanished window. As the comment there says, it runs onDismiss, which posts the cancel event when no result was sent. So the editor is told that the operator gave up on the line, although the operator only let the display go dark. On a handheld used for stocktaking that is an ordinary situation, and the cost is finding the item again and retyping everything.

Take an operator who has typed 12 as the quantity when the display switches off. Under the present code onPause finds the dialog showing, dismisses it, and action 2 goes to the editor; on waking, the 12 is gone. With the new behaviour onPause finds no reason to close, notes that the dialog is staying, and sends nothing. The same dialog with the same edit texts is there on return, so the 12 never has to be saved or restored.

I considered storing the typed text as a draft and filling it in when a dialog for the same product opens again. That needs a key that tells one line from another, and the product alone is not enough when a document holds it twice. A wrong match would put an old quantity into the wrong line without anyone noticing. Keeping the live dialog has no such matching problem, because it is still bound to the line it was opened for.

Some pauses must still end the dialog. If the activity is finishing, the editor is going away. If it is changing configuration, the activity is rebuilt, and the class comment already says that a dialog re-created from saved state is dismissed at once, since the line comes from the opener and is not restored. In both cases I keep the immediate dismissal, so the cancel result leaves by the same route as today. A missing activity is treated the same way, because there is then no host to return to.

Two more conditions belong with those. Once resultSent is true, the dialog has already answered the editor, and bringing it back after a pause would invite a second answer to the same question. Closing it then posts no extra cancel, because that event is meant only for dialogs without a result. A fragment that is being removed also pauses, and there the dialog should go with it rather than be marked as kept.

The return needs its own step, since a dialog that outlives a pause can find the program changed around it. The main case is the current document. The hint captions of at least one add dialog are summed from the current document's items, and the line itself is meant for that document. If another screen opened a different one in the meantime, confirming the old dialog could put a line where it does not belong.

I therefore remember the current document when the dialog is kept and compare it on resume. The comparison is by identity, not equality. If the same document was reloaded into a new object, the dialog closes as a cancel, which is what every pause does now, so the strict test can only fall back to known behaviour. If there is no current document both times, the two nulls match and the dialog stays. A failed lookup is logged and counts as no document.

The settings are the second thing that can go stale. onAttach reads the quantity limit and the zero block each time, and its comment relies on a changed setting reaching the next dialog. Today a pause forces a next dialog, so that holds. A dialog that survives is not attached again. Suppose the limit is lowered from 200 to 50 while the operator is away: a reopened dialog would now take 50, while a kept one would go on with 200 unless I read the settings again. I do that on return through the same helper that onAttach uses, so the two reads cannot drift apart. Dialogs that compare against lastId and pageIndex at confirmation will then probably pick the values up; one that copied them into a caption or a filter earlier would still show the old figure, and that has to be checked.

The keyboard needs a small push as well. A window mode that shows the keyboard when a window first opens does not bring it back when the user returns to it. On resume, if softInputShown is true, I set the dialog window to the always-visible state, which asks for the keyboard whenever the window gains focus. Someone who had folded the keyboard away will see it again after the pause, which I accept in a dialog meant for typing. Dialogs that suppress the soft keyboard are left alone.

All of this must happen only after a real pause. onResume also runs when the dialog first opens, and there the settings have just been read in onAttach and there is no remembered document to compare with. A private flag, set in onPause and cleared at the start of the return step, separates the two cases. The document reference is dropped at the same moment, so the dialog does not hold on to it longer than needed.

For compatibility, onPause stays final, but I leave onResume open. Many dialogs extend this class, and one of them may already override onResume; a final method would break it. The new fields and helpers are private for the same reason, so they cannot collide with a name in a subclass. The editor gets no new kind of event and no new code. It simply receives no cancel for a harmless pause, and goes on waiting for the dialog it opened. Whether the editor has resume logic of its own that assumes the dialog is gone still has to be checked.

One path lies between the simple cases: the dialog is kept on a plain pause, and the system then destroys the activity in the background. Fragment teardown should probably still run onDismiss and so post the cancel event, and the restored copy is dismissed at once according to the class comment. If the whole process dies, there is no old editor left to tell. I want this tried on a device with background activities switched off, because it is a case where closing is no longer decided in onPause.

A test should pin down that moving the host to paused and back leaves the same dialog showing, the typed 12 in place and no event posted. Further cases should cover a finishing host and a recreated one, each ending in exactly one cancel, and a dialog that already sent its result, which closes without a second event. Replacing the current document between pause and resume should close the dialog with action 2, and changing the limit in between should be reflected in lastId afterwards.

@@ -3,9 +3,12 @@
  * DocumentViewModel for the activity and reads the quantity limit, the zero-block mode and the
  * editor's work mode. Subclasses supply their edit texts and confirm button and call the bind
  * helpers, which fill captions from documentItem and itemInfo and set selectedUnit. Results leave
- * through postEvent, which sends a DialogEvent on itemViewModel and sets resultSent. Cancel,
- * dismiss and pause post the cancel event (action 2) only while no event has been sent. A dialog
- * re-created from saved state is dismissed at once.
+ * through postEvent, which sends a DialogEvent on itemViewModel and sets resultSent. Cancel and
+ * dismiss post the cancel event (action 2) only while no event has been sent. A pause leaves the
+ * dialog open with its typed input, unless the host is finishing or being rebuilt, the fragment is
+ * being removed or a result was already sent. On return the limits are read again, and the dialog
+ * closes if the current document was replaced in the meantime. A dialog re-created from saved
+ * state is dismissed at once.
  */
 package pl.com.galnolix.android.inventapp.ui.document.itemdialog;
 
@@ -65,7 +68,10 @@
     // ── Shared mutable state ──────────────────────────────────────────────────
     public int documentMode;
     public DocumentType documentType;
-    /** The zero quantity and price block (1..4, see zeroBlockMode), read when the dialog is attached. */
+    /**
+     * The zero quantity and price block (1..4, see zeroBlockMode), read when the dialog is attached
+     * and again when it returns from a pause.
+     */
     public int pageIndex;
     /**
      * The line being edited. The opener sets it, it is never restored from saved state, and the
@@ -97,7 +103,10 @@
     public final AppErrorHandler listHolder = new AppErrorHandler();
 
     // ── Behavioural flags ─────────────────────────────────────────────────────
-    /** The quantity limit of a line (see maxQuantity), set when the dialog is attached. */
+    /**
+     * The quantity limit of a line (see maxQuantity), set when the dialog is attached and again
+     * when it returns from a pause.
+     */
     public long lastId;
     /**
      * When true, onDismiss posts the cancel event if no result was sent. showEditDialog turns it
@@ -118,6 +127,16 @@
      * Set by postEvent. Once it is true, notifyCancel and onDismiss stop posting action 2.
      */
     public boolean resultSent = false;
+    /**
+     * True from a pause that left the dialog open until the next onResume. It tells a return from
+     * the first resume of a new dialog.
+     */
+    private boolean keptOverPause = false;
+    /**
+     * The current document at the moment of that pause, null when there was none. It is only
+     * compared by identity and is dropped on return.
+     */
+    private Object documentAtPause;
 
     // ── Subclass contract ─────────────────────────────────────────────────────
 
@@ -310,6 +329,42 @@
     public abstract AppCompatEditText[] getEditTexts();
     public abstract ImageButton getConfirmButton();
 
+    // ── Pause handling ────────────────────────────────────────────────────────
+
+    /** Reads the settings that limit a line, so that the dialog works with their current values. */
+    private void loadLimits() {
+        lastId = maxQuantity();
+        pageIndex = zeroBlockMode();
+    }
+
+    /**
+     * Tells whether a pause has to end the dialog. A pause after which the same host comes back,
+     * such as the display switching off, does not.
+     */
+    private boolean mustCloseOnPause() {
+        // After a result the editor expects nothing more, and a removed fragment takes its dialog
+        // with it.
+        if (resultSent || isRemoving()) {
+            return true;
+        }
+
+        // A finishing host never returns. A rebuilt one gets a new fragment without the line, so
+        // this dialog could not go on there.
+        return getActivity() == null
+                || getActivity().isFinishing()
+                || getActivity().isChangingConfigurations();
+    }
+
+    /** The document the application works on now, or null when there is none or the lookup fails. */
+    private static Object findCurrentDocument() {
+        try {
+            return ((TAppInvent) InventApp.app).currentDocument;
+        } catch (Exception e) {
+            InventApp.logger.log(Level.WARNING, e.getMessage(), e);
+            return null;
+        }
+    }
+
     // ── Dialog lifecycle ──────────────────────────────────────────────────────
 
     @Override
@@ -322,8 +377,8 @@
             dialogViewModel = new ViewStateHolder(requireActivity()).obtainViewModel(DocumentViewModel.class);
         }
         // Both settings are read on every attach, so a changed setting applies to the next dialog.
-        lastId = maxQuantity();
-        pageIndex = zeroBlockMode();
+        // A dialog that stays open over a pause reads them again in onResume.
+        loadLimits();
         // The mode the editor works in (1 a new document, 3 a completion), which decides the
         // price the add dialogs offer.
         if (getActivity() instanceof pl.com.galnolix.android.inventapp.ui.document.DocumentEditActivity) {
@@ -421,10 +476,53 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Any pause of the host closes a showing dialog. That runs onDismiss, which posts the
-        // cancel event when no result was sent.
-        if (getDialog() != null && getDialog().isShowing()) {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+
+        if (mustCloseOnPause()) {
+            // Closing runs onDismiss, which posts the cancel event when no result was sent.
             getDialog().dismiss();
+            return;
+        }
+
+        // The dialog and its edit texts stay as they are, and no event is posted.
+        keptOverPause = true;
+        documentAtPause = findCurrentDocument();
+    }
+
+    /**
+     * Takes up a dialog that was left open by onPause. The first resume of a new dialog does
+     * nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!keptOverPause) {
+            return;
+        }
+
+        boolean sameDocument = documentAtPause == findCurrentDocument();
+        keptOverPause = false;
+        documentAtPause = null;
+
+        if (getDialog() == null) {
+            return;
+        }
+
+        if (!sameDocument) {
+            // The line was meant for a document that is no longer the current one, so the dialog
+            // closes as a cancel.
+            getDialog().dismiss();
+            return;
+        }
+
+        loadLimits();
+
+        // SOFT_INPUT_STATE_VISIBLE does not bring the keyboard back to a window the user returns
+        // to, so the window now asks for it each time it gains focus.
+        if (softInputShown && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 }
